Converting a form party grouping request into its business object happens in one long method that handles the id, the name and description, the type and the association requests together. A subclass that needs to treat just one of these differently has to let everything run and correct it afterwards, or repeat the whole conversion. Associations are the worst case, because they are already attached by then. Make each part of the request conversion separately overridable, including how a pluggable key is built and how a single association is attached. Results, order and exceptions for existing requests must stay as they are, and a non-pluggable id must still set no key.

The request direction of this converter lives almost entirely in copyToBusinessObject. After the superclass copy it casts both arguments, then works through four separate concerns in a row: the id, the name and description, the type code and the association requests. None of these depends on the result of another. They share only the two cast locals, plus the control object and the inherited properties field for the associations.

The cost shows when somebody wants to vary one of them. The only place to step in is the whole method. An override can call super and then set a field again, which is tolerable for a name or a type code because a later setter call presumably wins. It does not work for associations. The loop hands each converted object to setTCRMFormPartyGroupingAssociationRequestBObj, and since that setter is called once per element it probably accumulates. By the time super returns, an unwanted association is already on the business object.

The other way out is to skip super and write the conversion again, and that is worse. Such an override could not reach the grandparent's copy directly, so it would also lose or have to imitate the superclass step that runs first here. The practical answer is to give each concern its own protected method and leave copyToBusinessObject as the place that fixes their order.

I split along the lines the code already draws. copyGroupingId handles the id, copyGroupingText the name and description, copyGroupingType the type code, and copyAssociationRequests the array. Name and description stay together because they are two plain assignments with the same rule, namely that null is copied too. Separate methods for them would add surface without adding any choice.

Two smaller steps deserve methods as well. createGroupingKey takes the key text and returns the PrimaryKeyBObj with its KeyBObj inside, so a subclass can change the shape of the key without repeating the check on the pluggable flag. addAssociationRequest receives one converted association and the business object, which is exactly the point where a subclass may want to filter or adjust. The loop, the null check and the cast stay in copyAssociationRequests, so an override always receives a typed, non-null object.

The id branch also contains an oddity that I want to settle while I am there. When the id is present but not pluggable, the else branch calls String.valueOf on the value and throws the result away. Nothing is stored, yet it reads as if something were. I drop that branch and state the rule in a comment: only a pluggable id is copied. I do not invent a destination for the other ids, because choosing one would change what existing requests produce, and that is a separate decision about the business object.

Take an id with value 42 and the pluggable flag true. Under the present lines a KeyBObj gets the key value "42", goes into a new PrimaryKeyBObj, and that is set on the business object. Under the new lines copyGroupingId passes "42" to createGroupingKey, which builds the same pair, and the same setter receives it. With the flag false or null, the present lines compute "42" and discard it, while the new lines do nothing. Neither sets a primary key.

For associations, suppose the converted vector holds A, null and B. Today A and then B are attached and the null is skipped. Afterwards the loop calls addAssociationRequest with A and then with B, and its default body makes the same setter call. The gain appears with a subclass that wants to leave out B: it overrides that one method and returns early for B, whereas at present it has no chance to act before B is attached.

Failure behaviour needs the same care. An element of another type still raises ClassCastException when the loop reaches it, with the earlier elements already attached, because the cast remains inside the loop. I considered checking every element before attaching any, but that would alter the state left behind by a failed conversion, which nobody asks for here. Every new method declares RequestParserException, the exception copyToBusinessObject already declares, so whatever the calls inside can raise today still passes through unchanged, and overriding methods can report a bad request the same way.

An alternative would be a separate helper object, or a set of small strategy objects given to the constructor. The converter already works by inheritance, overriding the copy methods of its superclass, so protected methods fit it better and need no new wiring. Private methods would tidy the reading but would not solve the actual problem. The one risk of protected names is a clash with a method in a superclass or an existing subclass. I choose names specific to grouping and associations to make that unlikely, though it is still worth checking across the hierarchy.

Two comments have to follow the move. The one in the constructor says copyToBusinessObject hands the properties field to ConversionUtil, and that becomes the job of copyAssociationRequests. The one above the loop names the setter as the direct receiver of each element, where addAssociationRequest now stands in between. The header comment also gains a sentence saying that each part can be replaced alone, since that is now something a subclass author may rely on.

Tests should pin the unchanged results first: a pluggable id of 42 gives the key "42", a false or null flag sets no key, a null name and description are passed on, a missing type is skipped, and associations arrive in array order without nulls. Then a small test subclass should override addAssociationRequest to drop one element and confirm that the remaining association and the other fields are still copied. A second subclass overriding createGroupingKey should see the text "42" and have its returned key placed on the business object. Together these cover both the promise of compatibility and the new freedom to vary one part.

@@ -4,6 +4,8 @@
  * description and type code. It then converts the array of association requests through
  * ConversionUtil and attaches each result to the business object. On the response side the
  * transfer object factory returns null, and copyToTransferObject only runs the superclass copy.
+ * Each part of the request copy sits in a protected method of its own, so that a subclass can
+ * replace one part and keep the others.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -31,7 +33,7 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(FormPartyGroupingRequestBObjConverter.class);
     
     public FormPartyGroupingRequestBObjConverter() {
-        // The constructor sets the inherited properties field, which copyToBusinessObject hands to
+        // The constructor sets the inherited properties field, which copyAssociationRequests hands to
         // ConversionUtil for the association requests.
         properties = new TCRMProperties();
     }
@@ -56,48 +58,72 @@
         TCRMFormPartyGroupingRequestBObj bo = (TCRMFormPartyGroupingRequestBObj) bObj;
         FormPartyGroupingRequest to = (FormPartyGroupingRequest) tObj;
 
+        copyGroupingId(to, bo);
+        copyGroupingText(to, bo);
+        copyGroupingType(to, bo);
+        copyAssociationRequests(to, dwlControl, bo);
+    }
+
+    protected void copyGroupingId(FormPartyGroupingRequest to, TCRMFormPartyGroupingRequestBObj bo)
+                    throws RequestParserException {
+        // Only a pluggable id is copied; any other id leaves the primary key unset.
         if (to.getIdPK() != null) {
             // A null pluggable flag counts as false. When it is true, the id is turned into a
             // string key wrapped in a KeyBObj inside a new PrimaryKeyBObj. For example, an id
             // value of 42 gives the key value "42".
             if (to.getIdPK().getPluggable() != null && to.getIdPK().getPluggable().booleanValue()) {
-                PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
-                KeyBObj key = new KeyBObj();
-                key.setKeyValue(String.valueOf(to.getIdPK().get_value()));
-                pkBObj.setKeyBObj(key);
-                bo.setPrimaryKeyBObj(pkBObj);
-            } else {
-                String.valueOf(to.getIdPK().get_value());
+                bo.setPrimaryKeyBObj(createGroupingKey(String.valueOf(to.getIdPK().get_value())));
             }
+        }
+    }
 
-        }
+    protected PrimaryKeyBObj createGroupingKey(String keyValue) throws RequestParserException {
+        // Called only for a pluggable id, with the id value already turned into a string.
+        PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
+        KeyBObj key = new KeyBObj();
+        key.setKeyValue(keyValue);
+        pkBObj.setKeyBObj(key);
+        return pkBObj;
+    }
 
+    protected void copyGroupingText(FormPartyGroupingRequest to, TCRMFormPartyGroupingRequestBObj bo)
+                    throws RequestParserException {
         // The name and description are copied even when null.
         bo.setPartyGroupingName(to.getName());
         bo.setPartyGroupingDescription(to.getDescription());
+    }
 
+    protected void copyGroupingType(FormPartyGroupingRequest to, TCRMFormPartyGroupingRequestBObj bo)
+                    throws RequestParserException {
         // Only the type's code is kept; the type is skipped when absent.
         if (to.getType() != null) {
             bo.setPartyGroupingType(to.getType().getCode());
         }
+    }
 
+    protected void copyAssociationRequests(FormPartyGroupingRequest to, DWLControl dwlControl,
+                    TCRMFormPartyGroupingRequestBObj bo) throws RequestParserException {
         // associationRequest - object[]
         Vector v = ConversionUtil.convertToBusinessObjectVector(to.getAssociationRequest(), dwlControl, properties);
         // A null or empty result adds nothing. Null entries are skipped, and the others go to
-        // setTCRMFormPartyGroupingAssociationRequestBObj one at a time in array order.
+        // addAssociationRequest one at a time in array order.
         if (v != null && v.size() > 0) {
             for (int i = 0; i < v.size(); i++) {
-                if (v.get(i) != null) {
+                Object association = v.get(i);
+                if (association != null) {
                     // The cast requires every converted element to be a
                     // TCRMFormPartyGroupingAssociationRequestBObj; any other type raises
                     // ClassCastException.
-                    bo.setTCRMFormPartyGroupingAssociationRequestBObj((TCRMFormPartyGroupingAssociationRequestBObj) v
-                                    .get(i));
+                    addAssociationRequest((TCRMFormPartyGroupingAssociationRequestBObj) association, bo);
                 }
             }
+        }
+    }
 
-        }
-
+    protected void addAssociationRequest(TCRMFormPartyGroupingAssociationRequestBObj association,
+                    TCRMFormPartyGroupingRequestBObj bo) throws RequestParserException {
+        // The association is never null here. An override that does nothing leaves it out.
+        bo.setTCRMFormPartyGroupingAssociationRequestBObj(association);
     }
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
